Duplicating a slide currently means opening the add dialog and picking the slide from the picker. A long press on a card does nothing beyond what a tap does, and it ends up selecting the slide. Users building similar slides want a quicker path: a long press on a card in the slide strip should copy that slide right away and select the copy. The picker should behave as it does today.

Each card gets a single click listener in onBindViewHolder. On the strip's own adapter it calls selectSlide, and in the picker it calls copySlide. There is no long-click listener, so a long press on a strip card falls through to the tap and simply selects the slide. All the copying work already lives in copySlide. It reads the stored row, gives it the next id and a "Name n" label, inserts and selects it, refreshes activity.slides, shows it, appends it to the strip and schedules AutoScrollTask. The one thing tying it to the picker is the final strip.slideDialog.cancel().

I reuse copySlide and avoid writing a second copy path. A duplicate routine would drift from the picker's behaviour, for example in the id and name scheme or the span count of the GridLayoutManager. The only part that has to differ is closing the dialog. When the copy starts from the strip, the picker is not open, and slideDialog is probably null or already dismissed. So copySlide takes a flag saying whether to cancel the picker. The picker's tap passes true, which keeps today's behaviour exactly, and the strip's long press passes false. Checking the dialog's state inside copySlide would also work. An explicit argument is clearer about intent and does not depend on how the dialog field is managed elsewhere.

The long-click listener acts only when strip.slideAdapter is this adapter, the same test the click listener and the delete mark already use. In the picker it returns false, so the press is not consumed and still ends as the normal tap that copies and closes the dialog. I read the position at press time through getAdapterPosition, as the click listener does, and take the slide from slides at that index rather than the bound `slide`. selectSlide replaces list entries with freshly loaded objects, so the live entry is the right one, although copySlide only uses its id anyway. If the position is RecyclerView.NO_POSITION, the listener returns false and does nothing.

For example, take a strip with slides whose ids are 1 to 4, where the user long-presses the second card. Today that press selects slide 2 and plays it. With the new listener, the stored row of id 2 is copied as id 5 named "Name 5" and marked selected. It is appended at position 4 and highlighted there, the grid gets five spans, and no dialog is touched. A tap in the picker on a slide with ids up to 6 in the database still produces id 7, "Name 7", and cancels the dialog as before.

A test should pin down three things. First, a long press on a strip card grows getItemCount by one and moves selectedPosition to the last index. Second, the new slide's id is one above the previous maximum. Third, a long press in a picker adapter does not copy on its own, and only the tap copies.

@@ -109,8 +109,21 @@
                 if (strip.slideAdapter == SlideAdapter.this) {
                     selectSlide(holder.getAdapterPosition(), view);
                 } else {
-                    copySlide(strip, slide);
+                    copySlide(strip, slide, true);
                 }
+            }
+        });
+        // On the strip a long press duplicates the card's slide at once, without the add dialog;
+        // in the picker it is left unhandled, so the press ends as an ordinary tap.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (strip.slideAdapter != SlideAdapter.this || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copySlide(strip, slides.get(position), false);
+                return true;
             }
         });
         // Only the strip's own adapter shows the delete mark; the picker uses GONE, so the mark
@@ -179,8 +192,10 @@
 
     /**
      * Stores a copy of the picked slide under the next id, selects it and adds it to the strip.
-     */
-    private void copySlide(SlideListController strip, SlideSettings picked) {
+     * closePicker is true when the copy comes from the add dialog's picker, which is then
+     * cancelled; a long press on the strip passes false because no dialog is open.
+     */
+    private void copySlide(SlideListController strip, SlideSettings picked, boolean closePicker) {
         GenerationSlidesActivity activity = strip.activity;
         AnimatedTextSlideDao dao = activity.slideDatabase;
         // The copy starts from the stored row of the picked slide rather than from the picker's
@@ -204,6 +219,8 @@
         // Timer.schedule runs AutoScrollTask on a timer thread, first after 200 ms and then every
         // 500 ms.
         new Timer().schedule(new AutoScrollTask(strip), 200L, 500L);
-        strip.slideDialog.cancel();
+        if (closePicker) {
+            strip.slideDialog.cancel();
+        }
     }
 }
